The wallet entry in the fast-pay list shows the available balance, but it never says that the balance is too small for the payment. It always reports no amount limit and an empty limit text, so a screen that needs the wallet to cover a whole amount has nothing to show. Let a screen state, when it sets up the wallet entry, the amount the wallet must cover. If the balance is lower, the entry should report an amount limit, with a short Chinese text saying that the balance is insufficient and how much is missing. Screens that state no amount must behave as today.

The wallet provider knows the balance, because `payWayName` reads `mCacheBean.walletInformationModel.walletAmount.priceValue` and prints it in parentheses after the wallet name. It does nothing else with that number. `isLimitAmount` returns a constant `false` and `limitAmountText` returns a constant empty string, so a user can see a small balance next to the wallet name while the entry itself claims there is no obstacle to paying with it.

The cause is that the provider has only half of the comparison. It is constructed with the cache bean alone, and nothing in these lines tells it how much the wallet is supposed to pay. The cache bean probably carries an order amount somewhere, but I don't want to rely on that. An order total is also not always the amount the wallet has to cover, for example when another deduction has already reduced it.

The program also seems to use the wallet in more than one role. `PayDeductionView` passes a `FastPayWalletProvider` to `addThirdPayItem`, and `PaySubmitBtnViewHolder` has a branch for the wallet being open while the selected provider is something else. That suggests the wallet can pay a part of an order together with another pay way, in which case a balance below the total is perfectly fine. A check that always ran would therefore mark usable wallets as limited. The screen that builds the entry knows which role applies, so the screen should supply the amount.

I will add a second constructor parameter, `mRequiredAmount: Long? = null`. The existing constructions that pass only the cache bean keep compiling and get a provider without a required amount, which reports no limit, as now. I prefer `null` to a zero default because "no amount stated" and "an amount of zero" are different statements, even though both lead to no limit. The property is private, since no other class needs to read it back.

For reporting the result I will use the two existing overrides, `isLimitAmount` and `limitAmountText`. The base class already has them for a pay way that cannot take the amount, and the views probably already ask every provider for them. Adding the warning to the string from `payWayName` would be the other obvious route, but it would change a title that every screen shows, and it would give the list no flag to act on. How each view presents a limited entry still has to be checked when a screen starts passing an amount.

Both overrides need the same answer, so the comparison goes into one private function, `balanceShortfall`. It returns the required amount minus the balance, raised to zero when the balance is sufficient. `isLimitAmount` is then true exactly when the shortfall is above zero, and `limitAmountText` returns empty text in all other cases, so the flag and the text can't disagree. The title and the new text should also print money in the same way, so I will move the currency symbol and the `PayAmountUtils.toDecimalString` call into a small `formatAmount` helper, and the balance read into `walletBalance`. The title keeps its wording and its span.

Take a balance whose `priceValue` is 5000 and a required amount of 12000. Today `isLimitAmount` gives `false` and `limitAmountText` gives an empty string, and the caller has no way to mention the 12000 at all. With the change the shortfall is 7000, `isLimitAmount` gives `true`, and the text is "余额不足，还差" followed by the currency symbol and the decimal form of 7000. If `priceValue` counts in hundredths, as is probably the case, that reads as 70.00.

The boundary is equality. With a balance of 5000 and a required amount of 5000 the shortfall is 0, so the entry is not limited and the text stays empty, because a balance that covers the payment exactly is enough. A required amount of zero or below gives no limit either, unless the balance itself were negative. The parameter has to use the same unit as `priceValue`, since the two are subtracted directly, and I will say so in its documentation.

A missing wallet model needs a moment of thought. `payWayName` already reads the model without a guard, so a wallet entry without a model can't produce its title today. `balanceShortfall` returns before it touches the model when no amount was given, so `isLimitAmount` and `limitAmountText` still don't depend on the model for existing screens. When an amount is given, the balance is read just as the title reads it. The comments that say the wallet never has an amount limit become false, both at the top of the file and above `isMaintenance`, so I will reword them while keeping the statements about maintenance and discount.

A test should pin down four cases: no required amount, a balance below the required amount, a balance equal to it, and a balance above it. Only the second should give `true` and a text, and that text should contain the missing amount, not the required one. It is also worth asserting that `payWayName` gives the same characters with and without a required amount, because its formatting now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Describes the wallet balance entry in the fast-pay list from the walletInformationModel in the
- * shared FastPayCacheBean. Only the name, sub description and cycle-deduct flag read that model;
- * the wallet never reports maintenance, an amount limit or a discount, and it fixes its brand as
+ * shared FastPayCacheBean. The name, sub description and cycle-deduct flag read that model, and so
+ * does the amount limit when a required amount is given; without one no limit is reported.
+ * The wallet never reports maintenance or a discount, and it fixes its brand as
  * Wallet and its select type as 1.
  */
 package ctrip.android.pay.fastpay.provider.impl
@@ -14,7 +15,16 @@
 import ctrip.android.pay.foundation.util.PayAmountUtils
 import ctrip.android.pay.foundation.util.PayResourcesUtil
 
-class FastPayWalletProvider(val mCacheBean: FastPayCacheBean) : FastPayWayProvider() {
+/**
+ * @param mCacheBean the shared cache bean that holds the wallet information model.
+ * @param mRequiredAmount the amount the wallet has to cover on its own, in the same unit as
+ * walletAmount.priceValue. When the balance is lower, the entry reports an amount limit. Leave it
+ * null where the wallet may pay only a part of the order; the entry then reports no limit.
+ */
+class FastPayWalletProvider(
+    val mCacheBean: FastPayCacheBean,
+    private val mRequiredAmount: Long? = null
+) : FastPayWayProvider() {
 
     override fun payWayRealName(): CharSequence {
         return PayResourcesUtil.getString(R.string.pay_fast_pay_wallet_name)
@@ -31,7 +41,7 @@
         val walletName = PayResourcesUtil.getString(R.string.pay_fast_pay_wallet_name)
         // The balance follows the currency symbol resource inside parentheses, with the amount
         // formatted by PayAmountUtils.toDecimalString.
-        val balance = "(可用 ${PayResourcesUtil.getString(R.string.pay_rmb)}${PayAmountUtils.toDecimalString(mCacheBean.walletInformationModel.walletAmount.priceValue)})"
+        val balance = "(可用 ${formatAmount(walletBalance())})"
         val title = "$walletName$balance"
         // The span runs from walletName.length to the end, so only the parenthesised balance takes
         // the pay_text_14_666666 appearance and the name keeps the default style.
@@ -58,8 +68,8 @@
     }
 
     /**
-     * The wallet has no maintenance state, amount limit or discount, so these return false, empty
-     * text and null.
+     * The wallet has no maintenance state and no discount, so isMaintenance returns false,
+     * maintenanceText returns empty text and provideDiscount returns null.
      */
     override fun isMaintenance(): Boolean {
         return false
@@ -69,12 +79,22 @@
         return ""
     }
 
+    /**
+     * The wallet is limited only when a required amount is given and the balance is below it.
+     */
     override fun isLimitAmount(): Boolean {
-        return false
+        return balanceShortfall() > 0
     }
 
+    /**
+     * Tells how much is missing from the balance, or returns empty text when there is no limit.
+     */
     override fun limitAmountText(): CharSequence {
-        return ""
+        val shortfall = balanceShortfall()
+        if (shortfall <= 0) {
+            return ""
+        }
+        return "余额不足，还差${formatAmount(shortfall)}"
     }
 
     override fun provideDiscount(): PDiscountInformationModel? {
@@ -92,4 +112,25 @@
     override fun selectPayType(): Int {
         return 1
     }
+
+    /**
+     * The part of the required amount that the balance does not cover, or 0 when the balance is
+     * sufficient or no required amount is given.
+     */
+    private fun balanceShortfall(): Long {
+        // Without a required amount the wallet model is not read.
+        val requiredAmount = mRequiredAmount ?: return 0L
+        return (requiredAmount - walletBalance()).coerceAtLeast(0L)
+    }
+
+    private fun walletBalance(): Long {
+        return mCacheBean.walletInformationModel.walletAmount.priceValue
+    }
+
+    /**
+     * Puts the currency symbol resource in front of the decimal form of the amount.
+     */
+    private fun formatAmount(amount: Long): String {
+        return "${PayResourcesUtil.getString(R.string.pay_rmb)}${PayAmountUtils.toDecimalString(amount)}"
+    }
 }
